The springboard test for an organisation without the home page can pass or break for reasons other than the ones it states. A screen opened before the tile is tapped can be taken for the result of the tap. The organisation's feature is not checked together with the standard feature and the goals header. A fixture with no provider for the account, a label that no clickable view surrounds, or a tap that opens nothing all end in unclear errors. Each check should hold for what it claims, and each of these failures should say what is missing. Everything checked today must stay checked.

The test waits for the organisation's feature, waits for a provider's name, checks two more texts, then taps the tile and looks at the intent that comes out. Each step trusts that the one before it found something. The most serious weakness is at the end: after performClick the test calls getNextStartedActivity once and compares the class with CustomWebModeJumpActivity. That call takes the oldest recorded intent, not the one the tap produced.

Suppose the springboard wrongly opens CustomWebModeJumpActivity by itself while it is being set up, and the tile's listener does nothing. Under the present lines the queue holds that one intent, the class name matches, and the test passes with a dead tile. With the new lines the queue is read once before the tap and must give null, so the same case fails with "a screen was opened before the tap". If the queue is empty and the tap does nothing, the present lines call getComponent on null and give a bare NullPointerException; the new ones say that the tap on that feature opened nothing.

I considered draining the queue silently before the tap instead. That would also tie the result to the tap, but it would accept a stray screen of another class, which today makes the final comparison fail. Requiring an empty queue keeps that strictness. It should cost nothing on a healthy run: if the tap's intent is the first one read today, nothing is queued ahead of it.

The climb to the tile has a similar gap. It casts getParent() to View until something has a click listener. When no ancestor has one, the climb passes the decor view, whose parent is either the view root, which is not a View, or null if the window is not attached. The first gives a ClassCastException, the second a NullPointerException on the next hasOnClickListeners call. Testing the parent with instanceof View covers both, since null is not an instance of anything, and the message can then name the feature's label. I also check the starting view for null, because the lookup by text may find nothing.

The provider lookup folds its search into a ternary that carries the earlier value along. For an account "7" and providers belonging to "3", "7" and "7", it keeps the second entry's name, and an early return from a loop gives the same answer. For providers belonging only to "3", it leaves null, and that null is handed to RecordScreens.waitFor as the text to wait for. Whatever that method does with it, the failure is about the screen when the fault is in the fixtures. The new lookup throws an AssertionError naming the account instead.

There is also a check that the test implies but does not make. The text from the first wait, the one for the feature's name, is overwritten by the second before anything is asserted on it. The assertion then looks only for the test results name and the goals header. A springboard that drops the organisation's features once the care team arrives would satisfy it, and would only be caught later by the lookup of the tile. Adding the feature's name to that assertion makes the three stand side by side in one text, with the whole text as the failure message.

I put the lookup and the climb in two small private methods, because both need a way to stop early and the test body reads better as a sequence of steps. The lookup declares throws Exception, as the test does, since it reads the same server data. The feature's name is now needed in several places, so it gets a local variable.

The test is its own proof here, so what matters is that a healthy springboard still passes through the same route: same first feature, same first matching provider, same nearest clickable ancestor, same expected class. To confirm the new failures, it is worth temporarily pointing the lookup at an account without providers and checking that the message names it.

@@ -8,6 +8,8 @@
 package epic.mychart.android.library.springboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 import com.brivitra.patientengagement.authentication.login.utilities.LoginHelper;
@@ -62,30 +65,49 @@
         // The first feature listed for the /clinics organisation is the one whose name must show
         // and whose tile is tapped.
         JsonObject feature = TestSession.server().data.find("organisations", "Path", "/clinics").getAsJsonArray("Features").get(0).getAsJsonObject();
-        String shown = RecordScreens.waitFor(springboard, feature.get("Name").getAsString());
+        String name = feature.get("Name").getAsString();
+        RecordScreens.waitFor(springboard, name);
         // The widgets: her goals and her care team (the first of her providers)
         String carol = TestSession.server().data.find("users", "Username", "carol").get("AccountID").getAsString();
-        String provider = null;
-        for (JsonElement item : TestSession.server().data.object("librecord").getAsJsonArray("providers")) {
-            // The ternary keeps the first provider whose Patient is this account: once provider is
-            // set it is carried through unchanged, so with two matches A then B, A is kept.
-            provider = provider == null && carol.equals(item.getAsJsonObject().get("Patient").getAsString()) ? item.getAsJsonObject().get("Name").getAsString() : provider;
-        }
-        shown = RecordScreens.waitFor(springboard, provider);
-        assertTrue(shown, shown.contains(BaseFeatureType.TEST_RESULTS_LIST.getName(springboard))
+        String shown = RecordScreens.waitFor(springboard, firstProviderOf(carol));
+        assertTrue(shown, shown.contains(name)
+                && shown.contains(BaseFeatureType.TEST_RESULTS_LIST.getName(springboard))
                 && shown.contains(springboard.getString(R.string.wp_fragment_pt_goals_header)));
 
-        View tile = TestSession.find(springboard.getWindow().getDecorView(), feature.get("Name").getAsString());
-        // The found view holds the feature's name; the loop climbs to the nearest ancestor that
-        // has a click listener, which is the tile itself.
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
+        View tile = clickableFrom(TestSession.find(springboard.getWindow().getDecorView(), name), name);
+        // The queue gives its oldest intent first, so it must be empty for the next one to be the
+        // tap's.
+        assertNull("a screen was opened before the tap", shadowOf(springboard).getNextStartedActivity());
         tile.performClick();
         // The tap's intent is read from the springboard's started queue, since the activity is
         // recorded, not launched.
         Intent opened = shadowOf(springboard).getNextStartedActivity();
+        assertNotNull("the tap on " + name + " opened nothing", opened);
         assertEquals(CustomWebModeJumpActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The name of the first provider whose Patient is this account; fixtures without one fail here. */
+    private static String firstProviderOf(String account) throws Exception {
+        for (JsonElement item : TestSession.server().data.object("librecord").getAsJsonArray("providers")) {
+            JsonObject provider = item.getAsJsonObject();
+            if (account.equals(provider.get("Patient").getAsString())) {
+                return provider.get("Name").getAsString();
+            }
+        }
+        throw new AssertionError("the fixtures hold no provider for account " + account);
+    }
+
+    /** The tile around a label: the nearest view, from the label's own upwards, that has a click listener. */
+    private static View clickableFrom(View labelled, String label) {
+        assertNotNull("no view shows " + label, labelled);
+        View tile = labelled;
+        while (!tile.hasOnClickListeners()) {
+            // Above the decor view there is no further View, so the climb ends there.
+            ViewParent parent = tile.getParent();
+            assertTrue("no view around " + label + " takes clicks", parent instanceof View);
+            tile = (View) parent;
+        }
+        return tile;
     }
 
     /** Alice's springboard lists her goals, each titled from its TitleInfo. */
